When a goal is deleted on the details screen, the screen closes without telling the launching screen what happened. Report the deletion and the deleted goal's id as the activity result, so that the goal list can drop that entry. Leaving with back should still report nothing.

Today `goBackAfterGoalDelete()` only calls `finish()` and suppresses the closing animation. No result is set there, so a launching screen that asks for one gets `RESULT_CANCELED` and null data. That is also the Android default after an ordinary back press, so the launcher cannot tell a deletion from a visit where nothing changed. Its only safe choice is to reload everything or risk showing a goal that no longer exists.

The activity already holds what the launcher needs, because `createIntent` puts the goal id into the launch intent under `ARG_GOAL_ID`. I can read the id back from `intent` and return it with `RESULT_OK`, without involving the presenter or widening the navigation interface. I reuse `ARG_GOAL_ID` as the key, since the value is the same id, and I put a small reader next to `createIntent` so that launchers do not have to know the key. The call to `setResult` has to come before `finish()`, because `finish()` hands over whatever result is set at that moment.

Take a goal with id "42". After a deletion the launcher gets `RESULT_CANCELED` with null data at present; with the change it gets `RESULT_OK`, and `getDeletedGoalId` returns "42". If the user goes back instead, `goBack()` still only delegates to `super.onBackPressed()`, the data is null and the reader returns null. If the activity was started without an id, the result is still `RESULT_OK`, but the reader returns null, so a launcher should then fall back to a full reload.

`GoalCenterPageFragment` starts this screen through `createIntent`, whose signature stays the same. It still has to be checked whether the fragment starts the screen for a result, and whether it already reacts to `RESULT_OK` in some way, because the result code after a deletion does change. A test should pin down the result code and id after `goBackAfterGoalDelete()`, and the null from `getDeletedGoalId(null)`.

@@ -50,6 +50,13 @@
                     putExtra(ARG_GOAL_ID, goalId)
                     putExtra(ARG_IS_GOAL_COMPLETED, isGoalCompleted)
             }
+
+        /**
+         * Reads the id of the goal deleted on this screen from the result data that the launching
+         * screen receives. Returns null if the data carries no id, as after a plain back press.
+         */
+        fun getDeletedGoalId(resultData: Intent?): String? =
+            resultData?.getStringExtra(ARG_GOAL_ID)
     }
 
     @Inject
@@ -105,7 +112,15 @@
 
     override fun goBack() = super.onBackPressed()
 
+    /**
+     * Closes the screen and reports the deletion to the launching screen: the result is RESULT_OK
+     * and its data carries the goal id, which [getDeletedGoalId] reads.
+     */
     override fun goBackAfterGoalDelete() {
+        val goalId = intent.getStringExtra(ARG_GOAL_ID)
+        // The result must be set before finish(), which hands it over to the launching screen.
+        setResult(RESULT_OK, Intent().putExtra(ARG_GOAL_ID, goalId))
+
         finish()
         // Passing 0, 0 removes the closing animation after a goal is deleted.
         overridePendingTransition(0, 0)
